Horizontal scrolling in the reservations grid is only kept in step across rows on API 23 and newer. On older devices every row scrolls on its own, and a freshly bound row always starts at the left edge. Even on newer devices, rows of different lengths misbehave: when one row's strip is too short to reach the offset another row was scrolled to, it drags every row, including the one being dragged, back to its own end. All rows should follow the user's scroll on every supported API level, and a short row should stop at its end without pulling the others back.

Right now getView does all of the shared-scroll work inside a block guarded by Build.VERSION_CODES.M. On each bind it posts a runnable. The runnable scrolls the row to the static ultimoScrollX and then installs a new OnScrollChangeListener. On every change, that listener writes the row's X into ultimoScrollX and calls scrollTo with the same X on each child of parent, finding the other scroll views by id. Below API 23 nothing happens at all, which the comment says outright: rows neither restore nor share their offset.

The second problem sits inside that listener. It takes every scroll change as an offset the user chose, including changes it caused itself. HorizontalScrollView clamps scrollTo to the width of its content, and a programmatic scrollTo still fires the target's OnScrollChangeListener when the clamped value differs from the old one. Only the row's own scroll view is skipped, so the "prevent infinite loop" check stops self-recursion and nothing more.

Here is a concrete case. Row A has many slots, and row B's strip can only scroll as far as 100. The user drags A to 240. A's listener sets ultimoScrollX to 240 and calls scrollTo(240) on B. B clamps to 100, so its listener fires with 100, sets ultimoScrollX to 100 and calls scrollTo(100) on A. A is now yanked back to 100 in the middle of the drag, and every row bound later starts at 100. The restore path has the same flaw: when a short row is bound while ultimoScrollX is 240, its posted scrollTo clamps to 100, and its listener then pushes 100 to everyone.

I want one mechanism that works on every API level and can tell a user's scroll from one the adapter applies. My plan rests on two pieces of state per row, both kept in the ViewHolder. The first is scrollXConocido, the offset the row is known to be at. The second is a flag, aplicandoScroll, that is true while the adapter itself moves the row. All programmatic moves go through a single AplicarScroll method. It sets the flag, calls scrollTo, clears the flag in a finally block, and then reads getScrollX back into scrollXConocido. Reading the value back matters, because the clamped value is what the row really shows. Recording it means a later callback for that same clamp looks like "no change".

The reaction lives in AlCambiarScroll. It returns at once if the flag is set, or if getScrollX still equals scrollXConocido. Otherwise it records the new X, stores it in ultimoScrollX, and calls AplicarScroll on every other row in the list. Because the targets are moved through AplicarScroll, their listeners never propagate anything, whatever their clamp does to the value. ultimoScrollX therefore only ever holds an offset a user actually scrolled to. In the example, A stays at 240, B rests at 100, ultimoScrollX stays 240, and a long row bound afterwards opens at 240.

On API 23 and up the listener is still View.setOnScrollChangeListener. It is synchronous, which is why the flag is needed: the callback runs inside scrollTo, before AplicarScroll has had a chance to record the new offset. Below API 23 there is no per-view listener. The only scroll hook available there is ViewTreeObserver.OnScrollChangedListener. It fires for any scroll anywhere in the window, the list's own vertical scroll included, and it fires later rather than inside scrollTo. That is why the comparison with scrollXConocido is the real filter on old devices. The flag is already cleared by the time the callback runs, but the recorded offset already matches. A vertical fling of the list changes no row's scrollX, so every row's callback returns at the comparison.

I considered staying with the current pattern of replacing the listener on every bind. For the tree observer that would be wrong, because addOnScrollChangedListener adds instead of replacing, so listeners would pile up with each bind. The hookup therefore moves to row creation, inside the view == null branch, in a ConfigurarSincronizacionScroll method. Since the holder is reused across binds, the listener always acts on whatever group the row currently shows. The observer obtained from a detached, just-inflated view is probably the floating one that Android merges into the window's observer on attach. Listeners added to it therefore carry over, which is the behaviour I rely on. The number of registered listeners is bounded by the number of rows the list ever inflates.

To find the other rows, I use the tag each row already carries instead of a findViewById lookup and a cast. The check is "tag instanceof ViewHolder and not this holder". It identifies this adapter's rows directly, compares holders instead of views, and skips any child that is not such a row, rather than failing on it. To reach the list from inside a listener installed only once, the holder stores the parent in a lista field, refreshed on every bind. A row recycled into the same ListView therefore always points at the list it is shown in.

The restore on bind stays deferred with post, as it is today. The comment's reasoning still holds: applying the offset after binding lets the strip that CargarHorasEnLinearLayoutHorizontalmente just rebuilt reach its width before the clamp. It now runs on all API levels and goes through AplicarScroll, so restoring a short row never rewrites the shared value. ultimoScrollX is still read when the runnable runs, not when it is posted, exactly as the current lambda reads it. It also stays static, so offsets still carry over to a new adapter instance the way the field's comment describes. I only reword that comment to say that offsets applied by the adapter never overwrite the field.

One residual case is worth knowing about. HorizontalScrollView also re-clamps its offset during its own layout. If a rebind shrinks a row's strip below its current offset, that clamp is not routed through AplicarScroll and will be read as a user scroll. It is no worse than today, and the posted restore that follows resets the row. Covering it would mean watching for touches, which goes beyond this change.

Apart from the M-guarded block, the listener setup at creation and the three new holder fields, the rest of getView stays as it is. Slot loading, the click handling and the async task are untouched. The header comment that says syncing happens only on API 23 and up becomes false and has to be reworded. The comment inside getView about the listener being replaced on each bind goes away with that code, and its 240 example moves onto AlCambiarScroll, extended to the short-row case. I need to import ViewTreeObserver for the typed listener on the old-device path.

A test should cover both API branches, because they rely on different guards. On M it should check that scrolling one row to 240 puts every visible long row at 240. A row that clamps to 100 should sit at 100, while ultimoScrollX and the dragged row stay at 240. Binding a short row while ultimoScrollX is 240 must leave the other rows and the field alone. Below M, the same drag should propagate once the tree callback runs. A vertical scroll of the list should change neither ultimoScrollX nor any row. A newly bound row should open at the shared offset on both branches.

@@ -1,8 +1,10 @@
 /*
  * Shows each reservation group as a list row: the group's name above a horizontally scrolling
  * strip of time slots laid out in two staggered rows. getView inflates or reuses a row and fills
- * its slots through CargarHorasEnLinearLayoutHorizontalmente. On API 23 and up it also keeps every
- * visible row at the same horizontal offset, using a static field shared by all instances. Tapping
+ * its slots through CargarHorasEnLinearLayoutHorizontalmente. On every API level it also keeps
+ * every visible row at the same horizontal offset, using a static field shared by all instances.
+ * A row whose strip is too short to reach that offset stops at its own end without pulling the
+ * other rows back. Tapping
  * an open slot shows the caller's progress dialog and starts
  * CargarObtenerOpcionesRecursoDesdeCuadroReservas. That task asks ServicioReservas for the slot's
  * resource options, dismisses the dialog and shows an options alert, a no-results notice or an
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -40,7 +43,9 @@
 
     /**
      * Static, so one value is shared by every instance of this adapter and outlives any single
-     * list. It holds the last horizontal offset seen, which newly bound rows scroll to.
+     * list. It holds the last horizontal offset the user scrolled a row to, which newly bound rows
+     * and every other visible row scroll to. Offsets applied by the adapter itself, including the
+     * shorter position a short row is clamped to, never overwrite it.
      */
     private static int ultimoScrollX = 0;
     private final Activity activity;
@@ -72,6 +77,8 @@
             holder.rLHoras = view.findViewById(R.id.reservas_linearLayoutHorizontalHoraReservas);
             holder.horizontalScrollView = view.findViewById(R.id.reservas_horizontalScrollViewHoraReservas);
             view.setTag(holder);
+            // The scroll listener is attached once per inflated row; reused rows keep it.
+            ConfigurarSincronizacionScroll(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
@@ -83,33 +90,75 @@
         // before adding the new group's.
         CargarHorasEnLinearLayoutHorizontalmente(grupo, activity, holder);
 
-        // View.setOnScrollChangeListener needs API 23 (M). On older devices rows neither restore
-        // nor share their scroll offset.
+        // Every bind restores the shared offset, on all API levels. Deferring with post applies
+        // the stored offset after the row has been attached and laid out rather than during
+        // binding. AplicarScroll keeps the restore from being taken for a user scroll, so a short
+        // row clamped below ultimoScrollX does not drag the other rows back.
+        holder.lista = parent;
+        ViewHolder finalHolder = holder;
+        holder.horizontalScrollView.post(() -> AplicarScroll(finalHolder, ultimoScrollX));
+
+        return view;
+    }
+
+    /**
+     * Hooks the row's scroll view up once, when the row is inflated, so recycled rows keep the
+     * same listener. From API 23 (M) View.setOnScrollChangeListener reports each change as it
+     * happens. Older devices have no per-view listener, so the row listens to its
+     * ViewTreeObserver instead. That callback fires for any scroll in the window, vertical list
+     * scrolls included, and AlCambiarScroll ignores the ones that did not move this row.
+     */
+    private void ConfigurarSincronizacionScroll(final ViewHolder holder) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ViewHolder finalHolder = holder;
-            // Deferring with post applies the stored offset after the row has been attached and
-            // laid out rather than during binding.
-            holder.horizontalScrollView.post(() -> {
-                finalHolder.horizontalScrollView.scrollTo(ultimoScrollX, finalHolder.horizontalScrollView.getScrollY());
-                // Each bind replaces the listener. Any scroll of this row records its X in
-                // ultimoScrollX and pushes the same X to every other child currently shown by
-                // parent. For example, scrolling one row to 240 moves all visible rows to 240, and
-                // rows bound later start at 240.
-                finalHolder.horizontalScrollView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                    ultimoScrollX = scrollX;
-                    for (int i = 0; i < parent.getChildCount(); i++) {
-                        HorizontalScrollView otherHorizontalScrollView = (HorizontalScrollView) parent.getChildAt(i).findViewById(R.id.reservas_horizontalScrollViewHoraReservas);
-                        //each listview will have the same hierarchy in this case
-                        if (otherHorizontalScrollView != finalHolder.horizontalScrollView) {
-                            //prevent infinite loop
-                            otherHorizontalScrollView.scrollTo(scrollX, otherHorizontalScrollView.getScrollY());
-                        }
-                    }
-                });
-            });
-        }
-
-        return view;
+            holder.horizontalScrollView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> AlCambiarScroll(holder));
+        } else {
+            ViewTreeObserver.OnScrollChangedListener listener = () -> AlCambiarScroll(holder);
+            holder.horizontalScrollView.getViewTreeObserver().addOnScrollChangedListener(listener);
+        }
+    }
+
+    /**
+     * Reacts to a change in the row's horizontal offset. Moves made by AplicarScroll are ignored,
+     * and so is any call where the offset still matches the one the row last recorded. A real
+     * change becomes the shared ultimoScrollX and is pushed to every other row currently shown by
+     * the list. For example, scrolling one row to 240 moves all visible rows to 240, and rows
+     * bound later start at 240. A row whose strip ends at 100 stops at 100 but leaves
+     * ultimoScrollX and the other rows at 240.
+     */
+    private void AlCambiarScroll(ViewHolder holder) {
+        if (holder.aplicandoScroll) return;
+        int scrollX = holder.horizontalScrollView.getScrollX();
+        if (scrollX == holder.scrollXConocido) return;
+
+        holder.scrollXConocido = scrollX;
+        ultimoScrollX = scrollX;
+
+        ViewGroup lista = holder.lista;
+        if (lista == null) return;
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            Object tag = lista.getChildAt(i).getTag();
+            // Only rows built by this adapter carry a ViewHolder tag, so any other child is
+            // skipped, and the row being scrolled is not moved again.
+            if (tag instanceof ViewHolder && tag != holder) {
+                AplicarScroll((ViewHolder) tag, scrollX);
+            }
+        }
+    }
+
+    /**
+     * Scrolls a row on the adapter's behalf. The flag keeps the synchronous M listener from
+     * treating the move as a user scroll, and recording the resulting offset keeps the later
+     * ViewTreeObserver callback on older devices from doing the same. The offset is read back
+     * after scrollTo because HorizontalScrollView clamps it to the strip's width.
+     */
+    private void AplicarScroll(ViewHolder holder, int scrollX) {
+        holder.aplicandoScroll = true;
+        try {
+            holder.horizontalScrollView.scrollTo(scrollX, holder.horizontalScrollView.getScrollY());
+        } finally {
+            holder.aplicandoScroll = false;
+        }
+        holder.scrollXConocido = holder.horizontalScrollView.getScrollX();
     }
 
 
@@ -225,6 +274,12 @@
         TextView tVNombre;
         RelativeLayout rLHoras;
         HorizontalScrollView horizontalScrollView;
+        // The list the row was last bound in, whose other rows follow this row's scroll.
+        ViewGroup lista;
+        // Last horizontal offset this row is known to have, so repeated callbacks are ignored.
+        int scrollXConocido;
+        // True while AplicarScroll moves the row, so the move is not taken for a user scroll.
+        boolean aplicandoScroll;
     }
 
     /**
